On the add-device screen, nothing tells the UI that a request is running, because an outcome is published only once the request has finished. A second tap during a slow request sends another add request, and whichever finishes last decides what the user sees, so a success can be replaced by an error.

Let the screen observe whether an add request is running, starting from "not running". Allow only one request at a time: refuse further calls on the main thread meanwhile, and tell the caller whether its request was started. Existing outcomes and their observers must keep working unchanged.

Today addDevice launches a coroutine in viewModelScope on every call, reads the token and calls the repository on Dispatchers.Default, and then sets mutableResult to SuccessState or ErrorState. Nothing records that a request has begun. The only observable, result, holds no value before the first request finishes, and afterwards it still holds the previous outcome while a new request runs. A screen therefore cannot disable its button or show a spinner from what this class publishes.

The missing information also causes a behavioural problem. Two quick calls start two independent coroutines, and both reach droneIdRepository.addDevice. Suppose the same body is submitted twice, the first call returns MsgResult.Success, and the second returns MsgResult.ErrorMsg with the text "duplicate". At present result goes to SuccessState and then to ErrorState("duplicate"), so the device is added but the last thing the user learns is a failure. If the two calls complete in the other order, the final state is different again. Whether the server rejects a repeated device is something I would have to check, but the double request and the race for the last word follow from this code alone.

The obvious way to publish progress is a third AddDeviceState, such as a loading state. I decide against it because AddDeviceState is a sealed interface, and AddDroneIdFragment already branches on DroneIdViewModel.AddDeviceState.ErrorState. If that when is exhaustive, a new subtype stops it compiling, and if it has an else branch, that branch would probably treat loading as an outcome. A separate LiveData<Boolean> called inProgress leaves result with the same type and the same meaning. It starts as false, so an observer gets a usable value as soon as it becomes active.

For overlapping calls I consider queueing them, cancelling the older one, or refusing the newer one. A queue would still send the repeated request from a double tap, only later. Cancelling the older one is misleading, because the server may already have added the device when the coroutine is cancelled. Refusing the newer call matches a form with a single submit action. It does mean that a different body submitted during a running request is not sent, so addDevice returns false in that case instead of dropping it silently. The call viewModel.addDevice(body) in the fragment can ignore the returned Boolean and still compile.

The position of the flag matters. I check it and set it to true before viewModelScope.launch, not inside the coroutine. A launch made from within another coroutine on the main dispatcher may have its body deferred, and a second call in that gap would pass the check. Since both the check and the assignment happen on the main thread, no lock is needed. The cost is that addDevice must now be called on the main thread, because setting value on a LiveData elsewhere throws. A fragment reacting to user input probably does so already, and I state the requirement in the KDoc.

Clearing the flag belongs in a finally around withContext, so that a thrown exception or a cancellation cannot leave it at true. The exception itself still propagates as it does now, because I add no catch. The finally block also runs before the when that publishes the outcome. This order is deliberate: an observer of result that reacts to an ErrorState by calling addDevice again must be accepted, whereas clearing the flag after the outcome would refuse that call.

With the same double submission, the first call now returns true and inProgress goes from false to true. The second call returns false, and the repository is called once. When the success arrives, inProgress becomes false, result becomes SuccessState, and no later ErrorState("duplicate") can replace it. For a single request that fails with "duplicate", result still ends as ErrorState("duplicate"), exactly as before, with inProgress going true and then false around it.

Some comments have to follow. The file header says that each addDevice call reads the token and calls the repository, which is now true only of accepted calls. The comment about viewModelScope says that no state is posted after the ViewModel is cleared. That still holds for AddDeviceState, but the finally block resets inProgress even then, so the comment should say which of the two it means.

Tests should use a repository fake that suspends until released. They should pin that inProgress is false initially and true while the fake is suspended, and that a second call returns false without reaching the fake. Further cases are that a call made from a result observer is accepted, that a new call works after an ErrorState, and that a thrown exception or a cancellation still returns inProgress to false.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-device request off the main thread and publishes its outcome as an AddDeviceState
- * through LiveData. Each addDevice call reads the session token and calls the repository on
- * Dispatchers.Default. It then maps MsgResult.Success to SuccessState and MsgResult.ErrorMsg to an
- * ErrorState carrying the message. Only the latest state is kept, so each finished request
+ * through LiveData. Each accepted addDevice call reads the session token and calls the repository
+ * on Dispatchers.Default. It then maps MsgResult.Success to SuccessState and MsgResult.ErrorMsg to
+ * an ErrorState carrying the message. Only the latest state is kept, so each finished request
  * replaces the previous outcome.
+ *
+ * At most one request runs at a time. While it runs, inProgress is true and further addDevice calls
+ * are refused, so a double tap cannot add a device twice or overwrite the outcome of the first tap.
  */
 package com.welvefen.safesky.feature.mydevice.droneId
 
@@ -59,13 +62,43 @@
     private val mutableResult = MutableLiveData<AddDeviceState>()
     val result: LiveData<AddDeviceState> get() = mutableResult
 
-    fun addDevice(body: AddDeviceBody) {
+    /**
+     * True from the moment a request is accepted until it has finished, failed or been cancelled.
+     * Starts as false, so observers can bind a button or a spinner to it right away.
+     *
+     * It is kept apart from [AddDeviceState] because that type describes outcomes only, and a
+     * `when` over it should not need a branch for a request that is still running.
+     */
+    private val mutableInProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> get() = mutableInProgress
+
+    /**
+     * Starts adding [body] unless an earlier request is still running. A refused call changes
+     * nothing: the repository is not called, and neither [result] nor [inProgress] is touched.
+     *
+     * Must be called on the main thread, because [inProgress] is both checked and set here.
+     *
+     * @return true if the request was started, false if it was refused.
+     */
+    fun addDevice(body: AddDeviceBody): Boolean {
+        if (mutableInProgress.value == true) return false
+
+        // Set before launch, because the coroutine body may be deferred and a second call could
+        // otherwise get past the check above.
+        mutableInProgress.value = true
+
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and in that case no
-        // state is posted.
+        // AddDeviceState is posted. Only inProgress is still reset.
         viewModelScope.launch {
-            val msgResult = withContext(Dispatchers.Default) {
-                val token = appRepo.getToken()
-                droneIdRepository.addDevice(token, body)
+            val msgResult = try {
+                withContext(Dispatchers.Default) {
+                    val token = appRepo.getToken()
+                    droneIdRepository.addDevice(token, body)
+                }
+            } finally {
+                // Reset before the outcome is published, so that an observer of result can start
+                // the next request at once.
+                mutableInProgress.value = false
             }
 
             when (msgResult) {
@@ -80,5 +113,7 @@
                 }
             }
         }
+
+        return true
     }
 }
